The "生活旅游" list gives no feedback when it can't show anything. Without a network connection the screen just stays empty. A failed request, or a response that cannot be read, looks the same as a school that has no entries. The only way to try again is to leave the screen and come back.

The screen should tell the user when there is no network or loading fails, and offer a way to try again on the spot. When the server answers but has nothing to list, a short notice should say so.

Today `getDetail` checks `DeviceUtil.checkNet(this)` and does nothing else when it is false: no progress dialog, no thread, no message. The list view keeps no adapter at all, so the user sees a blank page with a title. When the network is up, the worker thread assigns `list = loadAds()` and sends message 1. The handler builds an `AdAdapter` over whatever came back and hides the progress dialog. Nothing in this path tells success apart from failure.

The cause is in `loadAds`. It catches every exception, prints the stack trace and returns the list as it stands. If `HttpClientUtil.getJsonByGet` returns null, the `if (json != null)` branch is skipped and an empty list is returned. If a field such as "url" is missing in the third entry, `getString` throws and the two entries parsed before it come back. The handler cannot tell these cases from a genuine empty "data" array, so the screen cannot say the right thing.

I want three outcomes the user can tell apart. No network or a failed load brings up a dialog with a retry button. A successful load with zero entries shows a short toast. A normal load just shows the list. Retrying means calling `getDetail` again, which already does the whole check, dialog, thread and handler cycle, so it needs no new loading code.

To carry the failure from the worker to the handler, I use a `loadFailed` field. `loadAds` resets it at the start, sets it when the response is null, and sets it in the catch block. The code already hands `list` across the thread boundary as a plain field and relies on the message send to publish it. `loadFailed` is written before the same `sendEmptyMessage(1)`, so the handler reads it after the same hand-off. I considered encoding the outcome in `msg.what` instead. That would force `run()` to find out from `loadAds` whether it failed, which again needs either a field or a different return type. Keeping `loadAds` returning `List<Ad>` and leaving the message as it is keeps the comment "the message content is ignored" true.

The handler keeps its order: build the adapter, set it, hide the progress dialog. After that it checks `loadFailed` first and shows the retry dialog. Otherwise, if `list.isEmpty()`, it shows the "暂无数据" toast. The failure check comes first, so a null response reports the failure, not "no data". I still set the adapter on failure. With a partial parse the entries that did load stay visible and clickable, as they are today, and the dialog adds a chance to fetch the rest. `loadAds` always returns a non-null list, so `list.isEmpty()` is safe.

The dialog is an `AlertDialog` built in a small private helper. It has a message, a "重试" button that calls `getDetail()`, and a "取消" button that just closes it. The offline branch of `getDetail` calls the same helper with a network message, and the handler calls it with a load-failure message. An AlertDialog over an activity is plain platform API and needs no layout change. An empty view on the `ListView` would need a view in `enroll_ad_listview` that this class does not control.

One edge case: the worker can finish after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The toast is harmless either way. Retries cannot pile up. The dialog only appears after a load has finished or when the check found no network, and pressing "重试" runs `getDetail` from the button's click listener, after which the dialog is dismissed. If the network is still down on retry, the offline branch shows the dialog again, which is what a user would expect.

The click listener still reads `list.get(position)`. Clicks only reach it through the adapter built over the same list, so a retry that replaces `list` also replaces the adapter in the next handler pass. What callers get is unchanged. `HomeFragment` starts this activity with a plain intent, and clicking an entry still opens its URL or starts `AdDetailActivity` with "id" and "name". The request URL and the JSON keys read stay exactly as they are.

Two examples. With the network off, `checkNet` returns false. Today nothing happens. With the new lines, the dialog "网络连接失败，请检查网络设置" appears, and tapping "重试" runs `getDetail` again. With the network on and a response whose "data" is an empty array, today an empty adapter is set silently. With the new lines `loadFailed` stays false, `list.isEmpty()` is true, the empty adapter is set and the toast "暂无数据" is shown.

A third example is a response where the second of three entries lacks "title". Today one entry is shown and nothing else. With the new lines that one entry is still shown, `loadFailed` is true, and the "加载失败，请稍后重试" dialog appears. A response of null gives an empty list plus the same dialog, not the toast.

Imports for `AlertDialog`, `DialogInterface` and `Toast` are needed. The header comment's "Offline, nothing is loaded" and the `loadAds` doc comment both become incomplete and need updating. The `loadAds` comment must say that a null response or a parse failure is flagged, while the partial list is still returned.

A test should pin down four things. The offline path shows the retry dialog and starts no load. A null response leaves an empty adapter plus the dialog. An empty "data" array gives the toast and no dialog. Pressing the retry button issues the request again. The existing check that a URL entry opens a browser intent must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists items for the school whose id is stored under "university_id". When the network is up,
  * getDetail shows a progress dialog and loads the items on a worker thread into the list field. It
- * then messages the handler, which builds an AdAdapter and hides the dialog on the UI thread.
- * Offline, nothing is loaded. Tapping an item either opens its URL in an external viewer or starts
- * AdDetailActivity with its id and name.
+ * then messages the handler, which builds an AdAdapter and hides the dialog on the UI thread. If
+ * the network is down, or the request or parsing fails, a dialog offers to try again; a successful
+ * but empty result is reported with a short notice. Tapping an item either opens its URL in an
+ * external viewer or starts AdDetailActivity with its id and name.
  */
 package com.dk.mp.apps.enroll.activity.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.adapter.AdAdapter;
@@ -39,10 +43,15 @@
     CoreSharedPreferencesHelper shareHelper;
     String schoolId;
     List<Ad> list;
+    /**
+     * Set by loadAds on the worker thread before the handler is messaged, like list itself.
+     */
+    boolean loadFailed;
     private ListView listview;
     /**
      * The handler is created while the activity is built on the main thread, so handleMessage runs
-     * there; the message content is ignored.
+     * there; the message content is ignored. Items that did load are shown even when loading
+     * failed, and the retry dialog is offered on top of them.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,6 +59,11 @@
             AdAdapter adapter = new AdAdapter(AdActivity.this, list);
             listview.setAdapter(adapter);
             hideProgressDialog();
+            if (loadFailed) {
+                showRetryDialog("加载失败，请稍后重试");
+            } else if (list.isEmpty()) {
+                Toast.makeText(AdActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -79,15 +93,18 @@
                     handler.sendEmptyMessage(1);
                 }
             }).start();
+        } else {
+            showRetryDialog("网络连接失败，请检查网络设置");
         }
 
     }
 
     /**
      * Returns an empty list when the response is null. If parsing fails part way, it returns the
-     * items added before the failure.
+     * items added before the failure. In both cases, and when the request throws, loadFailed is set.
      */
     private List<Ad> loadAds() {
+        loadFailed = false;
         List<Ad> list = new ArrayList<Ad>();
         JSONObject json;
         try {
@@ -104,12 +121,35 @@
                     ad.setUrl(jsonObject.getString("url"));
                     list.add(ad);
                 }
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return list;
+    }
+
+    /**
+     * Tells the user why nothing (or not everything) could be loaded and lets them load again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void findView() {
